Changing the nomination filter on the statistics screen fetches the leaders from the server again, although the filter only narrows what has already arrived. The leaders vanish into the loading state for every choice. A choice made while a load is running fares worse: it is overwritten by the older one when that load ends.

Leaders on screen should be narrowed or widened immediately, with no request and no loading state. A choice made during a load should survive and decide what that load shows. After an error, choosing a filter should still load again.

The filter is purely local work. The server is asked with team ids only, and the selection is used afterwards, in onLeadersLoaded, to decide which nominations go into the shown list. Yet setFilter calls loadLeaders whenever data or an error is present, so each choice costs a round trip that cannot return anything the selection influenced.

The cost is visible as well. loadLeaders publishes a LoadResult with both fields null before it subscribes, and that pair is the loading state. So leaders that were on screen are gone before the request has even answered, and if it fails the user has traded good data for an error merely by ticking a box.

The second problem is in the timing. loadLeaders reads the selection when the load begins and passes that value through the lambda into onLeadersLoaded, which then publishes a new Nominations built from it. setFilter, for its part, only stores the choice while a load runs. The stored choice is therefore replaced by the older one when the load ends, in the results and in the filter state alike.

Take a load that brings three nominations named Goals, Assists and Saves with an empty filter, so all three are shown. Now setFilter receives {"Goals"}. Today the relay for results emits the loading pair, a request goes out, and a list with Goals alone follows if it succeeds. With the new code the same call emits that one-element list straight away and nothing else happens.

For the second case, a load starts with an empty filter and setFilter receives {"Saves"} before it ends. Today the selection {"Saves"} is published, then the finished load publishes an empty selection again and shows all three nominations. With the new code onLeadersLoaded reads {"Saves"} from the relay, publishes it together with the fresh names, and shows Saves alone.

To filter again without a request I need the unfiltered nominations. The list in the statistics relay will not do, because it is already narrowed: going from {"Goals"} to {"Assists"} would find nothing in it. So the repository keeps the array of the last completed load in a field, loaded, and a small method, showLoaded, publishes the part of it that the current selection lets through. The rule itself does not change: a null or empty selection shows everything, otherwise the name must be in the set.

I considered deriving the results by combining the nominations relay with a stream of raw loads. It would remove the explicit call, but every change to either relay would then emit a result, including the moment in onLeadersLoaded when the names are published just before the data. It would also complicate setFilter, which relies on the relay's current value to tell loading, error and data apart. Restarting the load when the selection changes mid-way would save the choice too, but it throws away a request whose answer is just as usable.

setFilter ends up with three outcomes, matching the three states. With data present it calls showLoaded. With an error present it calls loadLeaders, as it does now, since there is nothing on screen to narrow and the choice doubles as another attempt. With neither, a load is pending and the choice is only stored, which is finally enough because the load reads it at the end.

The order inside onLeadersLoaded matters. The array is stored first, then the names go out with the selection, and only then do the results. If an observer of the nominations reacts by setting a filter at that point, the results relay still holds the loading pair, so the choice is stored, and showLoaded picks it up when it reads the relay itself. That is why showLoaded takes no selection as a parameter. The kept array may be out of date while a new load runs, but it is only read when data is present, and data is only ever published from it.

An empty result deserves a thought. If the filter matches nothing, the published list is empty but not null, so setFilter still sees data, and clearing the filter brings back every nomination from the kept array. The filter options are unaffected by narrowing, because setFilter passes on the existing names and onLeadersLoaded collects the names of all nominations before any are dropped.

There is one side effect to accept knowingly: a filter change no longer refreshes the figures. Until now it did so by accident, and nobody choosing a nomination asks for newer numbers. The statistics fragment hands the chosen set to setFilter and observes the relays, so its calls stay valid. It will simply receive fewer emissions, with no loading pair and no second Nominations after a choice. I should still check that its filter view does not count on that second emission, though it probably does not, since the first already carries the selection. The overview comment at the top of the file says the filter is the one read when the load began, so it has to be reworded too.

Tests should use a repository stub that counts getLeaders calls. With Goals, Assists and Saves loaded, moving from {"Goals"} to {"Assists"} and then to an empty set should show one, one and three nominations with the count still at one and no loading result in between. A selection made before the stub answers should be present in both relays afterwards. A selection made after an error should raise the count by one. A null selection is worth including as well, because it has to behave like the empty one on the new path.

@@ -2,9 +2,10 @@
  * Drives the leaders data for the statistics screen. start subscribes to the cached team choice,
  * turns each id set into Team objects from the network, and asks for leaders when the ids change
  * or no data is shown yet. Results land in three behavior relays, so a late subscriber still gets
- * the latest filter, load result and teams. The nomination filter is applied locally to each load,
- * using the filter read when that load began. stop cancels both streams, and results are delivered
- * on the main thread.
+ * the latest filter, load result and teams. The nomination filter is applied locally: to each load
+ * when it completes, using the filter in force at that moment, and again to the leaders already
+ * loaded whenever the filter changes, without a new request. stop cancels both streams, and results
+ * are delivered on the main thread.
  */
 package statistics;
 
@@ -47,6 +48,11 @@
      * The ids of the last load; an empty set asks for leaders of all teams.
      */
     private Set<Integer> teamIds = Collections.emptySet();
+    /**
+     * All nominations of the last completed load, before filtering. Read only while data is shown,
+     * so it always belongs to the data on screen.
+     */
+    private LeadersNomination[] loaded = {};
     private boolean started;
 
     LeadersRepository(KhlRepository repository, StatisticsCache cache, NetworkClient networkClient) {
@@ -84,12 +90,20 @@
         }
     }
 
+    /**
+     * Sets the nomination filter; an empty or null set shows all nominations. Leaders that are
+     * already shown are filtered again at once, without a new load.
+     */
     public void setFilter(Set<String> selected) {
         Nominations current = nominations.getValue();
         nominations.call(new Nominations(current.getAllNominations(), selected));
-        // While a load runs, with both fields null, the filter is only stored here and no new load
-        // starts.
-        if (statistics.getValue().getData() != null || statistics.getValue().getError() != null) {
+        LoadResult result = statistics.getValue();
+        // While a load runs, with both fields null, the filter is only stored here, and the load
+        // applies it on completion.
+        if (result.getData() != null) {
+            showLoaded();
+        } else if (result.getError() != null) {
+            // After an error there is nothing to filter, so the leaders are requested again.
             loadLeaders();
         }
     }
@@ -141,32 +155,45 @@
     }
 
     private void loadLeaders() {
-        // The filter is read now, so the load is filtered by the selection in force when it began.
-        Set<String> selected = nominations.getValue().getSelectedNominations();
+        // The filter plays no part in the request; it is applied when the leaders arrive.
         statistics.call(new LoadResult(null, null));
         // An empty id set is sent as null; replace drops any load still running.
         leadersSubscription.replace(repository.getLeaders(teamIds.isEmpty() ? null : teamIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(all -> onLeadersLoaded((LeadersNomination[]) all, selected), error -> onLeadersError((Throwable) error)));
-    }
-
-    /** Keeps the nominations named in the filter, or all of them when the filter is empty. */
-    private void onLeadersLoaded(LeadersNomination[] all, Set<String> selected) {
+                .subscribe(all -> onLeadersLoaded((LeadersNomination[]) all), error -> onLeadersError((Throwable) error)));
+    }
+
+    /** Keeps the whole load, publishes its names as filter options and shows the filtered part. */
+    private void onLeadersLoaded(LeadersNomination[] all) {
         // The load is complete, so its subscription is released.
         leadersSubscription.dispose();
+        loaded = all;
+        // Every name is collected, deduplicated in server order, whether or not it is shown.
         Set<String> names = new LinkedHashSet<>();
-        List<LeadersNomination> shown = new ArrayList<>();
         for (LeadersNomination nomination : all) {
             names.add(nomination.getName());
+        }
+        // The filter is read now, so a selection made while the load ran is kept.
+        Set<String> selected = nominations.getValue().getSelectedNominations();
+        nominations.call(new Nominations(new ArrayList<>(names), selected));
+        showLoaded();
+    }
+
+    /**
+     * Publishes the loaded nominations named in the current filter, or all of them when the filter
+     * is empty.
+     */
+    private void showLoaded() {
+        Set<String> selected = nominations.getValue().getSelectedNominations();
+        List<LeadersNomination> shown = new ArrayList<>();
+        for (LeadersNomination nomination : loaded) {
             // With selected {"Goals"}, only the nomination named Goals is shown, and an empty or
-            // null filter shows all; names still collects every name, deduplicated in server
-            // order, for the filter options.
+            // null filter shows all.
             if (selected == null || selected.isEmpty() || selected.contains(nomination.getName())) {
                 shown.add(nomination);
             }
         }
-        nominations.call(new Nominations(new ArrayList<>(names), selected));
         statistics.call(new LoadResult(shown, null));
     }
 
